The pipeline UI can keep stale state when the user changes a choice. Toggling "Hard-coded lambdas" after a GPU is chosen switches the lambda source and refreshes the title. It does not reload the device or drop the lambdas already worked out for the graph, so `usedLambdas` keeps returning values from the old source.

Choosing another kernel refills the workgroup lists, but the remembered concurrent-workgroup and workgroup-size values stay those of the previous kernel. These may not exist for the new kernel.

After any such change, the device, the lambdas and the parameters should match what the panels show.

The GPU selector already handles one kind of staleness. When a real entry is picked, it loads the device parameters into `currentDevice` and sets `iGraph.usedLambdas` to null. Its own comment explains why: the next `usedLambdas` call then computes the lambdas again for the new device instead of returning those of the previous GPU. `usedLambdas` relies on exactly that. It calls `iGraph.setLambdas(currentDevice)` only while `iGraph.usedLambdas` is null, and after that it hands out copies of the cached list.

The "Hard-coded lambdas" checkbox switches the lambda source through `GPUPerfDB.testSource(isChecked)` and then only calls `setGPUparsTitle()`. It neither reloads `currentDevice` nor clears `iGraph.usedLambdas`. Take a GPU chosen, a kernel chosen, and `usedLambdas` called once, so the graph holds lambdas from the first source. If the box is then ticked, the title changes, but the next `usedLambdas` call sees a non-null cache and returns the same list as before. The switch therefore has no effect on the model until the user happens to pick another GPU.

`currentDevice` is also suspect. It was produced by `expsDB.getGPUparameters(gpu)` while the old source was active. That database probably reads through `GPUPerfDB` as well, so the object itself may carry values from the old source. Clearing the cache alone would then recompute lambdas from outdated device parameters. The consistent fix is to do on a source switch what a GPU selection does: read the chosen GPU's parameters again, drop the cached lambdas, and refresh the title and the shared controls.

For that, the panel needs to remember which GPU is chosen. The listener receives the name as an argument, but nothing keeps it. I will add a field holding the chosen GPU name. It is set from the listener on every selection: the name for a real entry and null for the prompt.

I considered reading the name back from `devicesCombobox` inside the checkbox handler. The listener already separates the prompt from real entries by `itemIndex`, though. Keeping that decision in one place is less fragile than repeating it in the checkbox through the combo box's selection state.

The loading steps move into one small method used by both the GPU listener and the checkbox. These are the `getGPUparameters` call, clearing `iGraph.usedLambdas`, `setGPUparsTitle()`, and copying `NBR_COMPUTE_UNITS` and `CLOCK_FREQUENCY` into `nbrMPsChooser` and `frequencyField`. The listener keeps what only a selection should do: enabling `lambdasButton` and recolouring `GPUpanelDB`.

The order inside the listener changes slightly: the shared controls are now set before `lambdasButton` is enabled rather than after. Nothing in the listener depends on that order.

When no GPU is chosen, the checkbox still just refreshes the title, as today. There is no device to reload, and `usedLambdas` returns null anyway while `currentDevice` is null. One effect a user will notice: with a GPU chosen, toggling the source now puts that device's compute-unit count and frequency back into the shared controls, just as choosing the GPU does.

The second problem is in the kernel selector. On a new kernel it calls `removeAllItems()` on `concWGsBox` and `WGsizeBox` and adds the values from `getConcWGsValues(kernel)` and `getWGsizeValues(kernel)`. `nbrConcWGs` and `wgSize` are written only by those boxes' own `itemSelected` handlers, so they can keep the string from the previous kernel.

For example, say kernel A lists "4" and "8" and the user picked "8", then kernel B lists "1" and "2". A combo box with a default model selects the first entry added to an empty list, so the box probably shows "1". `nbrConcWGs` still says "8", a value B was never measured with. Anything that later builds execution parameters from these strings would pick an experiment that does not exist.

After the refill, I will set `nbrConcWGs` and `wgSize` to the first value of each new list, or to null when a list is empty. That matches what the boxes most likely display. If the boxes do fire `itemSelected` while items are added, the result is the same value, so the explicit assignment does no harm either way.

I put the reset after the graph is parsed and shown rather than right after the loops. The order does not matter for these two fields, and that spot reads as the end of taking over the new kernel.

A new kernel needs no extra handling for lambdas. `iGraph` is replaced by a freshly parsed graph, so its cache is probably empty and the next `usedLambdas` call computes it for the current device and source.

The prompt entries stay as they are. The kernel prompt still returns early, because the parameter boxes do not exist yet during construction. The GPU prompt still clears `currentDevice` and guards `lambdasButton`, now also leaving the remembered GPU at null. Comments that describe the old behaviour get corrected: the class summary, the GPU panel description, the checkbox comment and the `usedLambdas` comment. The `usedLambdas` comment should say the lambdas are computed once per graph, device and source.

The only known caller constructs the app with a title string. Construction is unaffected, and no public name changes.

A test should pin down a few things. First, with a graph and a GPU chosen, ticking the hard-coded source makes the next `usedLambdas` result come from a fresh `setLambdas` call, not the earlier cache. Second, ticking the box with only the prompt selected leaves `currentDevice` null and `usedLambdas` null. Third, choosing a second kernel leaves `nbrConcWGs` and `wgSize` equal to the first entries of that kernel's lists, or null when a list is empty.

@@ -2,9 +2,11 @@
  * Swing panel on top of GUIelements that lets a user choose a kernel, execution parameters and a
  * GPU from an ExperimentsDatabase; it also receives simulation callbacks. Choosing a kernel
  * refills the concurrent-workgroup and workgroup-size lists for that kernel, then parses and lays
- * out its instruction graph. Choosing a GPU loads that device's parameters into currentDevice and
- * clears the graph's lambdas. usedLambdas then recomputes the lambdas on demand from the graph and
- * the device, so both selections must be made before it returns a list. Most of the listener
+ * out its instruction graph and resets the chosen parameters to the first values listed for it.
+ * Choosing a GPU loads that device's parameters into currentDevice and clears the graph's lambdas;
+ * switching the lambda source reloads the chosen GPU the same way. usedLambdas then recomputes the
+ * lambdas on demand from the graph and the device, so both selections must be made before it
+ * returns a list. Most of the listener
  * callbacks have empty bodies.
  */
 package be.ac.garvevex.ir.pipelinemodel.sim;
@@ -62,6 +64,11 @@
 	String kernel;
 	String nbrConcWGs;
 	String wgSize;
+	/**
+	 * Name of the GPU chosen in devicesCombobox, or null while the prompt is selected. It is kept
+	 * so that the device parameters can be read again when the lambda source is switched.
+	 */
+	String selectedGPU;
 	/**
 	 * The two checkbox handlers keep these flags opposite to each other, so at most one parameter
 	 * is marked free after a click.
@@ -153,6 +160,11 @@
 				iGraph.arrangeLeft2Right(600, 35);
 				igpanel.setGraph(iGraph);
 
+				// The previous selections belong to the previous kernel and may not exist for
+				// this one, so they are reset to the first value now listed in each box.
+				nbrConcWGs = concWGsList.isEmpty() ? null : concWGsList.get(0);
+				wgSize = WGsizeList.isEmpty() ? null : WGsizeList.get(0);
+
 				// Recolouring the panel marks that a kernel has been chosen.
 				kernelpanel.setBackground(GUI_COLOR);
 				ValidationApp.this.repaint();
@@ -223,7 +235,8 @@
 	/**
 	 * Fills the GPU list from the experiments database. GPUpanelDB, devicesCombobox,
 	 * lambdasButton, nbrMPsChooser and frequencyField are not declared in this class, so they come
-	 * from GUIelements.
+	 * from GUIelements. Switching the hard-coded lambdas reloads the chosen GPU, so currentDevice
+	 * and the graph's lambdas follow the new source.
 	 */
 	public JPanel GPUSelectionPanel(boolean DO_NOT_USE_DATABASE) {
 		GPUpanelDB = new JPanel();
@@ -234,19 +247,12 @@
 		{
 			@Override
 			protected void itemSelected(int itemIndex, String gpu) {
+				// The prompt leaves no GPU chosen; a real entry is remembered so that the
+				// lambda-source switch below can read its parameters again.
+				selectedGPU = itemIndex>0 ? gpu : null;
 				if( itemIndex>0) {
-					// Clearing the graph's lambdas makes the next usedLambdas call compute them
-					// again for the new device instead of returning those of the previous GPU.
-					currentDevice = expsDB.getGPUparameters(gpu);
-					if( iGraph!=null)
-						iGraph.usedLambdas = null;
-
-					setGPUparsTitle();
+					loadDeviceParameters();
 					lambdasButton.setEnabled(true);
-					// Copies the device's compute-unit count and clock frequency into the shared
-					// controls, so they show the chosen GPU.
-					nbrMPsChooser.setValue(currentDevice.NBR_COMPUTE_UNITS);
-					frequencyField.setValue(currentDevice.CLOCK_FREQUENCY);
 					GPUpanelDB.setBackground(GUI_COLOR);
 				} else {			
 					currentDevice = null;
@@ -266,14 +272,35 @@
 		{
 			@Override
 			protected void checked(boolean isChecked) {
-				// Switches the lambda source through GPUPerfDB and refreshes the title so it
-				// reflects the current choice.
+				// Switches the lambda source through GPUPerfDB. Parameters and lambdas read
+				// under the other source no longer apply, so a chosen GPU is read again; the
+				// title is refreshed either way so it reflects the current choice.
 				GPUPerfDB.testSource(isChecked);
 
-				setGPUparsTitle();
+				if( selectedGPU!=null)
+					loadDeviceParameters();
+				else
+					setGPUparsTitle();
 			}
 		});
 		return GPUpanelDB;
+	}
+
+	/**
+	 * Reads the parameters of selectedGPU into currentDevice from the experiments database, under
+	 * the lambda source currently chosen. Clearing the graph's lambdas makes the next usedLambdas
+	 * call compute them again for these parameters instead of returning stale ones. The device's
+	 * compute-unit count and clock frequency are copied into the shared controls, so they show the
+	 * chosen GPU.
+	 */
+	void loadDeviceParameters() {
+		currentDevice = expsDB.getGPUparameters(selectedGPU);
+		if( iGraph!=null)
+			iGraph.usedLambdas = null;
+
+		setGPUparsTitle();
+		nbrMPsChooser.setValue(currentDevice.NBR_COMPUTE_UNITS);
+		frequencyField.setValue(currentDevice.CLOCK_FREQUENCY);
 	}
 
 	protected void simulate()
@@ -323,7 +350,8 @@
 	@Override
 	public List<uB> usedLambdas() {
 		// Returns null until both a graph and a device are chosen. Lambdas are set on the first
-		// call for the chosen device only, and callers get a copy of the list.
+		// call for the current graph, device and lambda source only, and callers get a copy of
+		// the list.
 		if( iGraph!=null && currentDevice!=null)	{
 			if( iGraph.usedLambdas == null ) {
 				iGraph.setLambdas(currentDevice);
